NewsListActivity takes its toolbar title only from the name of the column passed to it. When the screen is opened for a bookcase or the reading history without a column, the toolbar has no text. A caller that does pass a column cannot show a different heading either. Let callers supply their own heading through an optional string extra called "pageTitle". It should win over the column name, lose any surrounding whitespace, and be ignored when it is missing or blank. Screens opened without it must keep the title they have today.

The title on this screen has a single source. The field starts empty, and getBundleExtras overwrites it only when column is non-null, with column.getColumnName(). The same method also reads isBookCase and isReadHistoryClassBook, and neither of those modes needs a Column to make sense: the bookcase has its own newColumn field, and the history flag is read with a historyType beside it. An intent carrying just those extras leaves the title at its starting value, and the field's comment already accepts that outcome for the case where no column was passed.

The cause is a missing input, not a wrong calculation. The activity has nothing to show because the caller has no way to tell it. One workaround is for a caller to build a Column purely to carry a name, but the column field is also handed on by the default branch, so a fake one mixes a display concern with content selection. Renaming a real Column before launching has the same flaw, since whatever consumes that object would then see the altered name.

Another route is to derive a title here for each mode, say from newColumn or from historyType. I decide against it. I would have to check what NewColumn offers as a display name, and historyType looks like a selector, probably not text meant for a reader. Fixed wording per mode would also change what existing screens show, which is not wanted. An optional extra leaves the wording with the caller, who knows why the screen is being opened, and it suits all modes equally. HomeUserCenterFragment already launches this activity through an Intent, so one more string extra fits how the screen is used.

The key becomes a public constant, so callers need not repeat the literal, although the plain string "pageTitle" works just as well. A small private helper reads the value, trims it and returns null when nothing usable remains. The assignment then has a clear order: a usable caller title first, the column name second, and otherwise the field is left alone. Keeping the blank check in the helper means the branch in getBundleExtras only has to test for null.

Take a bookcase launch with isBookCase true, a NewColumn and no column. Today the null check on column fails and title keeps its empty start. With pageTitle set to "  My Shelf  ", the helper returns "My Shelf" and that becomes the title. Take next a column named "Local" with pageTitle "More Local". Today the extra has no effect and the title is "Local"; afterwards it is "More Local". If the second launch sends three spaces instead, trimming leaves nothing, the helper returns null, and the title is "Local" as before.

Callers that omit the extra follow the old path exactly: getString gives null, the helper passes that on, and the column check runs with the same assignment. If getColumnName itself returns null, the title still becomes null as it does now; I leave that alone because it is existing behaviour and not part of this request. A pageTitle of the wrong type also falls back, since Bundle.getString returns null on a type mismatch instead of throwing. It is still worth searching the launch sites for any that already send an extra under this key for another purpose.

Two comments stop being accurate and need to move with the behaviour. The one on column says it supplies the toolbar title, which now holds only when the caller gives no heading of its own. The one on title explains the empty start by the absence of a column, and it should now mention both sources. The column object itself is never modified, so the list content should not depend on the heading.

A test should launch the activity with pageTitle alone, with a column alone, with both, and with a blank pageTitle next to a column, checking the title each time. The blank case matters most, because a plain null check would let whitespace hide a perfectly good column name. One more case should confirm that isReadHistoryClassBook and fromLabelList are still read when pageTitle is present, since both are read after the title is chosen.

@@ -26,8 +26,15 @@
 
 public class NewsListActivity extends BaseActivity {
     /**
-     * Also supplies the toolbar title through its column name; it may stay null, and the default
-     * branch passes it on as it is.
+     * Optional String extra with the toolbar title. It takes precedence over the column name, and
+     * lets the bookcase and reading-history pages have a title without a column. A blank value
+     * counts as missing.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Also supplies the toolbar title through its column name, unless the caller passed
+     * EXTRA_PAGE_TITLE; it may stay null, and the default branch passes it on as it is.
      */
     private Column column;
     private boolean isBookCase;
@@ -38,7 +45,8 @@
     @BindView(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
     /**
-     * Starts empty so ActivityTitle does not return null when no column was passed.
+     * Starts empty so ActivityTitle does not return null when neither a page title nor a column
+     * was passed.
      */
     private String title = "";
     //阅读历史以及书籍类
@@ -91,7 +99,11 @@
                     exception.printStackTrace();
                 }
                 isBookCase = extras.getBoolean("isBookCase", false);
-                if (null != column) {
+                // Only the toolbar text changes here; the column itself keeps its own name.
+                String pageTitle = readPageTitle(extras);
+                if (null != pageTitle) {
+                    title = pageTitle;
+                } else if (null != column) {
                     title = column.getColumnName();
                 }
                 isReadHistoryBook = extras.getBoolean("isReadHistoryClassBook", false);
@@ -103,6 +115,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the title chosen by the caller, without surrounding whitespace.
+     *
+     * @return the title, or null when the extra is missing or blank, so that the column name is
+     * used instead
+     */
+    private String readPageTitle(Bundle extras) {
+        String pageTitle = extras.getString(EXTRA_PAGE_TITLE);
+        if (null == pageTitle) {
+            return null;
+        }
+        pageTitle = pageTitle.trim();
+        return pageTitle.isEmpty() ? null : pageTitle;
     }
 
     @Override
